The points line on the home screen can only be drawn one way: gray_dark for the icon and the text, a 31 dp icon, a gap value of 4, 16 sp text, and an outer box modifier that always starts from the empty one. A screen that wants the same line smaller, in another colour or with its own padding has to copy the whole composable. Let callers in the package choose the colour, the icon size and gap, the text size and the outer modifier. The existing shared line must look exactly as it does today.

The class offers one way to obtain a points line. Its constructor takes no arguments and only calls super(2), and INSTANCE is built from it, so an instance carries no information about how the line should look. Everything visual is written as a literal in the drawing code: R.color.gray_dark twice, 31 for the icon, 4 for the Spacer and 16 for the text. Creating a second instance today gains nothing, because it draws the same line as the first.

The outer box has the same limitation. Its boxModifier is built with SizeKt.g on companion, which is Modifier.Companion, so nothing a caller supplies can reach it. Padding or a click handler therefore needs another layout around the line. Composables normally accept a modifier for exactly this purpose, and here the starting value is the only thing that has to become variable, since the call that builds boxModifier can stay as it is.

The one use I know of passes HomeScreenPointsLambda.INSTANCE to composableLambdaInstance with the key 2005671083 and stores the result in pointsView. That has to keep compiling and keep its appearance. So INSTANCE stays, the no-argument constructor stays, and that constructor supplies the present values: Modifier.Companion, gray_dark, 31, 4 and 16. A caller that asks for nothing new gets nothing new.

Since the object is a Function2 whose invoke signature is fixed to a composer and an int of flags, the options cannot arrive as call arguments. They have to live in the instance. I make them final fields, because a shared object such as INSTANCE must not be changed by one screen while another is drawing it. Mutable setters on INSTANCE would be shorter, but they would recolour every user at once, and composition would not be told about it.

The other obvious route is a wide constructor open to the package. It would take four ints in a row, a colour resource, two dp values and an sp value, and swapping two of them would compile without complaint. I keep that constructor private and put four copying methods in front of it: withModifier, withColor, withIconSize and withTextSize. Each returns a new instance that carries the other values over, so a caller states only what differs and the call reads clearly.

The colour is a single option rather than one for the icon and one for the text. The present lines resolve gray_dark separately for each, but both name the same resource, so the line is meant to have one colour. Reading one field in both places keeps that true for every variant. Likewise the icon size and the gap are set together, because a smaller icon usually wants a tighter gap, and one method for both makes a caller think of them as a pair.

The change masks need care, and this is the part that is easy to miss. Compose passes a number with each composable call that gives three bits to each argument, starting above the lowest bit, and one of the patterns means the argument is static and need not be compared. The present masks claim that for the icon's size modifier and for the text size. It is right while they are literals. It stops being right once they come from an instance.

For the icon call, 440 is 8 plus 48 plus 384. The third argument is the modifier built from 31, and 384 is its static mark. I drop it and pass 56, which leaves the first two arguments described as before. For the text call, 199680 is 196608 plus 3072, and 3072 is the static mark on the fourth argument, the sp size. Passing 196608 keeps the mark on the sixth argument, the FontWeight of 500, which really is constant.

The calls that take 6 for a single argument follow the same rule. The two colour lookups and the Spacer now receive values from fields, so they get 0. The painter and the string lookups still take fixed resources, so they keep 6. If I left the old masks in place, the first composition would look right, but swapping one instance for another at the same position could let the icon or the text skip and probably keep its old size.

Take INSTANCE first. Under the present lines it draws with gray_dark, Dp.l(31), Dp.l(4) and getSp(16), on a box modifier that starts from Modifier.Companion. Under the new lines the no-argument constructor stores those same five values, and the drawing code reads them back, so the arguments that decide the appearance are equal one by one. Only the masks differ, and they describe whether a value may change, not what it is.

Now take a compact line, INSTANCE.withIconSize(20, 2).withTextSize(12). Today no such request can be expressed, and any instance draws 31, 4 and 16. With the new methods the first call yields a copy holding 20 and 2 with the text still at 16, and the second yields a copy holding 20, 2 and 12. The colour is still gray_dark in both copies and INSTANCE still holds 31, 4 and 16. The order of the two calls makes no difference.

Every with call allocates, and these objects compare by identity, so calling one inside a composable body would hand Compose a different lambda each time. The natural home for a variant is a field, the way pointsView holds the shared one, and I say so in the comment above the methods. A second composableLambdaInstance should also get a key of its own rather than reuse 2005671083. That is the caller's business and needs nothing here.

I leave some things fixed on purpose. The icon drawable, the "QR Code" description, the for_upper string and the weight of 500 define what this line is, and changing them would make it a different line. I also do not check the sizes for sense. They are passed on exactly as given, so a zero or negative number has whatever effect the layout library gives it, just as it would if written at the call. The four comments that speak of the fixed colour, sizes or gap do have to change with the code.

A test should pin down two things. The first is that INSTANCE composes with the icon at 31 dp and the text at 16 sp in gray_dark, before and after a variant has been derived from it. The second is that a variant keeps each option it was not asked to change. A further compose test should swap two variants at one position and check that the icon and the text take the new sizes, because that is the case the corrected masks exist for.

@@ -1,6 +1,7 @@
 /*
- * Emits a points line: a box node holding a row node with a gray_dark ic_scan_qr_code icon, a
- * spacer and the localized for_upper text in gray_dark. The box and the row each go through the
+ * Emits a points line: a box node holding a row node with an ic_scan_qr_code icon, a spacer and
+ * the localized for_upper text. The colour, the sizes and the outer modifier belong to the
+ * instance; INSTANCE uses gray_dark, 31, 4 and 16. The box and the row each go through the
  * same setup: build a measure policy, read the key hash, the locals and the materialized modifier,
  * then create or reuse a ComposeUiNode and write those values. The row is opened while the box is
  * still open, which nests it inside the box. The two endNode calls at the end close them in
@@ -59,8 +60,35 @@
 final class HomeScreenPointsLambda extends Lambda implements Function2 {
     public static final HomeScreenPointsLambda INSTANCE = new HomeScreenPointsLambda();
 
+    /** The modifier that the outer box modifier starts from. */
+    private final Modifier modifier;
+
+    /** The colour resource shared by the icon and the text. */
+    private final int colorRes;
+
+    /** The icon size in dp. */
+    private final int iconSize;
+
+    /** The dp value for the spacer between the icon and the text. */
+    private final int iconGap;
+
+    /** The text size in sp. */
+    private final int textSize;
+
+    /**
+     * Creates the standard line, the one INSTANCE draws.
+     */
     HomeScreenPointsLambda() {
+        this(Modifier.Companion, R.color.gray_dark, 31, 4, 16);
+    }
+
+    private HomeScreenPointsLambda(Modifier modifier, int colorRes, int iconSize, int iconGap, int textSize) {
         super(2);
+        this.modifier = modifier;
+        this.colorRes = colorRes;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+        this.textSize = textSize;
     }
 
     /**
@@ -71,6 +99,37 @@
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Each with method returns a new line and leaves this one unchanged. Keep the result in a field
+    // rather than calling these during composition, where every pass would see a different lambda.
+
+    /**
+     * Returns a line whose outer box modifier starts from the given modifier.
+     */
+    HomeScreenPointsLambda withModifier(Modifier modifier) {
+        return new HomeScreenPointsLambda(modifier, colorRes, iconSize, iconGap, textSize);
+    }
+
+    /**
+     * Returns a line whose icon and text both use the given colour resource.
+     */
+    HomeScreenPointsLambda withColor(int colorRes) {
+        return new HomeScreenPointsLambda(modifier, colorRes, iconSize, iconGap, textSize);
+    }
+
+    /**
+     * Returns a line with the given icon size and the given gap between icon and text, both in dp.
+     */
+    HomeScreenPointsLambda withIconSize(int iconSize, int iconGap) {
+        return new HomeScreenPointsLambda(modifier, colorRes, iconSize, iconGap, textSize);
+    }
+
+    /**
+     * Returns a line with the given text size in sp.
+     */
+    HomeScreenPointsLambda withTextSize(int textSize) {
+        return new HomeScreenPointsLambda(modifier, colorRes, iconSize, iconGap, textSize);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -84,7 +143,8 @@
             ComposerKt.traceEventStart(2005671083, i, -1, "com.mirotra.customer.core.homescreen.view.ComposableSingletons$HomeScreenPointsAndSmallQrViewKt.lambda-1.<anonymous> (HomeScreenPointsAndSmallQrView.kt:129)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier boxModifier = SizeKt.g(companion, 0.0F, 1, null);
+        // The box modifier continues the instance's modifier, which is the empty one by default.
+        Modifier boxModifier = SizeKt.g(modifier, 0.0F, 1, null);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         // The box measure policy centres its content.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false);
@@ -151,15 +211,18 @@
         }
         Updater.b(rowUpdater, materialize2, companion2.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // The gray_dark tint is read once for the icon, whose size modifier is built from 31; 440
-        // and 0 are the masks passed to IconKt.a.
-        long colorResource = ColorResources_androidKt.colorResource(R.color.gray_dark, composer, 6);
-        IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_scan_qr_code, composer, 6), "QR Code", SizeKt.o(companion, Dp.l(31)), colorResource, composer, 440, 0);
-        // A Spacer sits between the icon and the text, using the modifier SizeKt.h builds from 4.
-        SpacerKt.Spacer(SizeKt.h(companion, Dp.l(4)), composer, 6);
-        // The text gets the for_upper string, gray_dark, a 16 sp size, a weight of 500 and a
-        // TextAlign value; 199680 and 130514 are the masks passed with them.
-        TextKt.b(StringResources_androidKt.stringResource(R.string.for_upper, composer, 6), null, ColorResources_androidKt.colorResource(R.color.gray_dark, composer, 6), TextUnitKt.getSp(16), null, new FontWeight(500), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+        // The colour, the icon size, the gap and the text size can differ between instances, so
+        // none of them is marked static in the masks below; the fixed resources still are.
+        // The tint is read once for the icon, whose size modifier is built from iconSize; 56 and 0
+        // are the masks passed to IconKt.a.
+        long colorResource = ColorResources_androidKt.colorResource(colorRes, composer, 0);
+        IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_scan_qr_code, composer, 6), "QR Code", SizeKt.o(companion, Dp.l(iconSize)), colorResource, composer, 56, 0);
+        // A Spacer sits between the icon and the text, using the modifier SizeKt.h builds from
+        // iconGap.
+        SpacerKt.Spacer(SizeKt.h(companion, Dp.l(iconGap)), composer, 0);
+        // The text gets the for_upper string, the same colour as the icon, the instance's sp size,
+        // a weight of 500 and a TextAlign value; 196608 and 130514 are the masks passed with them.
+        TextKt.b(StringResources_androidKt.stringResource(R.string.for_upper, composer, 6), null, ColorResources_androidKt.colorResource(colorRes, composer, 0), TextUnitKt.getSp(textSize), null, new FontWeight(500), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
         // The first endNode closes the row and the second closes the box; each pairs with one
         // startReusableNode.
         composer.endNode();
